The one-axis stick under-reports when the finger drifts sideways. touchesMoved still clamps the touch to a circle, as a two-axis stick would, and only then throws away the perpendicular axis. A finger pushed well up a left stick but a little to the side therefore registers a much smaller value. Near the edge it can sit barely above the dead zone.

The stick should follow only the finger's offset along its own axis. It should be limited to the knob's travel inside the frame, so pushing to or past the edge gives exactly -1 or 1.

Today touchesMoved treats this stick as if it were the two-axis joystick. It builds the vector from ptCenter to the touch and takes theta from atan2 of that vector. It then computes clampX and clampY as the sine and cosine of theta times the frame radius minus half the knob size. A coordinate is replaced by its clamp value only when the touch lies past that point of the circle. Only after that does it pin one margin back to rest: the horizontal one for a left stick, the vertical one otherwise. The circle clamp is the cause of the problem. The limit it puts on the active axis depends on how far the finger wanders along the axis that is about to be ignored.

Take a frame radius of 100 and a knob 40 wide, so the travel is 80. On a left stick, the finger is 50 above the center and 100 to the right. Vect is (100, -50), its length is about 111.8 and the cosine of theta is about -0.447, so clampY is about -35.8. Vect.y of -50 is below that, so Pt.y becomes the center plus -35. The top margin ends at 45, and updateJoystickVector turns that into an offset of -35 and a joystickVectorY of 0.4375. The finger is only 50 of 80 along the axis the stick reports, so the expected value is 0.625. The sideways drift, which a vertical stick should not care about at all, has cut the output by almost a third.

The effect is worse when the finger is far along the wrong axis. On a right stick, put the finger 30 to the right and 200 above the center. The sine of theta is about 0.148, so clampX is about 11.9 and Pt.x is clamped to 11 past the center. That gives joystickVectorX = 11/80 = 0.1375, which only just lights the indicators above the 0.1 dead zone. The finger is really 30 along the axis, which should read 0.375.

There is a second, smaller mismatch in the same method. The clamp radius is computed live as frameRadius minus getWidth()/2.0f, or getHeight()/2.0f for y. updateJoystickVector divides by frameRadius minus the cached joystickCenterRadius, which SetCenter sets from the knob width with integer division. With an odd knob width such as 41, the clamp radius is 79.5 and is truncated to 79 when applied. The divisor is 100 - 20 = 80, so full deflection reads 0.9875 and never reaches 1. Using getHeight for the vertical clamp while both margins use the width adds one more inconsistency.

The fix I want is to drop the circle entirely for this class. Only the finger's offset along the active axis is read: the y offset from ptCenter for a left stick, the x offset otherwise. That offset is clamped to plus or minus the knob's travel. Both margins start at the rest margin, and only the active one gets the offset added. The perpendicular margin then stays at rest, as it does today, but now nothing about the perpendicular position leaks into the reported value.

For the travel, I want one definition shared by the clamp and the normalization. I plan a small private helper that returns frameRadius minus joystickCenterRadius. updateJoystickVector will subtract it from the margins and divide by it, exactly as it does now with the inline expression, so its numbers do not change. touchesMoved will clamp to the same value, so a finger at or past the edge lands on a margin that updateJoystickVector maps to exactly 1 or -1. The rest margin in touchesMoved will be (int) frameRadius minus (int) joystickCenterRadius, the same expression SetCenter uses to center the knob. The knob's rest position and the zero point of the vector can then no longer drift apart.

I considered keeping the trigonometry and just feeding it a vector whose perpendicular component is zeroed. That would work, but it keeps atan2, sin and cos around only to reproduce a one-dimensional clamp. A plain Math.max and Math.min on the offset says what the stick does and cannot introduce rounding from the trig. I also considered basing the vertical travel on the knob height, which the old clampY hinted at. However, SetCenter's rest margins and updateJoystickVector's divisor both use the width-based joystickCenterRadius. Switching only the clamp to height would reintroduce the mismatch I am removing, so I keep the one cached radius everywhere.

On-axis behaviour stays the same. On a right stick with the finger 120 right of center and level with it, the old clampX is 80 and the knob ends with a left margin of 160, giving a vector of 1. The new code clamps the offset of 120 to the travel of 80 and reaches the same margin and the same vector. Inside the travel on the axis, the offset passes through unchanged in both versions. Only diagonal touches and odd knob widths change, and in both cases the output moves toward the value the finger's axis position implies.

Edge cases: a touch exactly at ptCenter gives an offset of 0 and the rest margin, as before. A touch past the edge in the negative direction clamps to minus the travel and reads -1. The pointer-tracking checks at the top of touchesMoved stay as they are. The index parameter is still used only to check the pointer id and to read the coordinate. The fragments loop over pointer indices and pass each one in, and that contract stays the same. The final setLayoutParams and the call to updateJoystickVector after it keep their order, so the vector is still derived from the margins just applied.

One assumption should be stated. The clamp now reads the cached joystickCenterRadius instead of the live knob width, so it relies on SetCenter having run after layout, as the rest margin and the normalization already do. The drive fragments call SetCenter once the views are measured, so this is probably the existing expectation. If the knob were ever resized after SetCenter, all three values would move together instead of diverging.

Some comments become false and need mending. The class comment says touchesMoved clamps the knob to the frame; it should say the knob follows the finger along the stick's one axis within its travel. The long explanation of theta and the circle clamp goes away with the code it describes. The note that both margins use the knob width no longer applies either, so it becomes a statement that both margins start from SetCenter's rest margin. The comment in updateJoystickVector about dividing by the same travel stays accurate. I will add that touchesMoved clamps to that travel, because that is what makes ±1 reachable.

Nothing public changes. getFrameRadius, the Update*View methods, SetCenter and the touch method signatures keep their shape. REVAirJoystick inherits the new behaviour through UpdateRightView and touchesMoved without needing any change of its own.

A test should use a frame radius of 100 and a knob radius of 20, then drive touchesMoved with a few synthetic positions. On a left stick, a touch at (+100, -50) from the center should give a top margin of 30, an unchanged left margin of 80 and a joystickVectorY of 0.625. On a right stick, (+30, -200) should give joystickVectorX of 0.375. On a right stick, (+120, 0) and (-120, 0) should give exactly 1 and -1. With a knob 41 wide, full deflection should still read exactly 1 rather than 0.9875.

@@ -3,8 +3,9 @@
  * (four arrows and four diagonal ring segments). UpdateLeftView or UpdateRightView must run first
  * to bind the image views for one side and scale them. SetCenter then places the view and caches
  * the frame and knob radii. Touches flow through touchesBegan, which claims one pointer, then
- * touchesMoved, which clamps the knob to the frame and calls updateJoystickVector to turn its
- * margins into a value in [-1, 1] and light indicators, and finally touchesEnded, which recenters
+ * touchesMoved, which follows the finger along the stick's one axis, clamps the knob to its
+ * travel inside the frame and calls updateJoystickVector to turn its margins into a value in
+ * [-1, 1] and light indicators, and finally touchesEnded, which recenters
  * the knob and clears everything. A left instance moves only vertically and reports Y; otherwise
  * the knob moves only horizontally and reports X.
  */
@@ -138,6 +139,16 @@
         return this.frameRadius;
     }
 
+    /**
+     * How far the knob can move from its rest margin in either direction: the frame radius minus
+     * the cached knob radius. touchesMoved clamps to it and updateJoystickVector divides by it, so
+     * a knob at the end of its travel always reads exactly -1 or 1.
+     */
+    private float getKnobTravel()
+    {
+        return this.frameRadius - this.joystickCenterRadius;
+    }
+
     @Override
     public void updateJoystickVector()
     {
@@ -145,13 +156,15 @@
         FrameLayout.LayoutParams LP = (FrameLayout.LayoutParams) this.joystickCenter.getLayoutParams();
         // At rest the knob margin equals frameRadius minus joystickCenterRadius, so subtracting it
         // gives the offset from center, and dividing by that same travel scales it to [-1, 1].
+        // touchesMoved clamps the offset to this travel, so full deflection reads exactly 1.
         // Example: frame radius 100, knob radius 20, leftMargin 120 gives offset 40 and vectorX
         // 0.5. Y is negated because screen y grows downward, so pushing up gives a positive value.
+        float travel = getKnobTravel();
         Point Pt = new Point();
-        Pt.x = (int) (LP.leftMargin - (this.frameRadius - this.joystickCenterRadius));// zero'ified
-        Pt.y = (int) (LP.topMargin - (this.frameRadius - this.joystickCenterRadius));// zero'ified
-        float vectorX = (float) Pt.x / (this.frameRadius - this.joystickCenterRadius);
-        float vectorY = (float) Pt.y / -(this.frameRadius - this.joystickCenterRadius);
+        Pt.x = (int) (LP.leftMargin - travel);// zero'ified
+        Pt.y = (int) (LP.topMargin - travel);// zero'ified
+        float vectorX = (float) Pt.x / travel;
+        float vectorY = (float) Pt.y / -travel;
 
         // Only this side's axis is written; the other component keeps its last value, which the
         // Update*View methods and touchesEnded set to zero.
@@ -257,39 +270,35 @@
         if (this.id != touch.getPointerId(index))
             return false;
 
-        // get the position
-        Point Pt = new Point((int) touch.getX(index), (int) touch.getY(index));
-
-        // figure out the vector
-        Point Vect = new Point(Pt.x - ptCenter.x, Pt.y - ptCenter.y);
-
-        // atan2 gets x first, so theta is measured from the +y axis. Its sine and cosine then give
-        // the x and y parts of a point on a circle whose radius is the frame radius minus half the
-        // knob size. A coordinate is replaced only when the touch lies past that point in the same
-        // direction. Example: frame radius 100, knob 40 wide, touch 120 right of center: theta is
-        // pi/2, clampX is 80, so Pt.x becomes center plus 80.
-        double theta = (float) Math.atan2((float) Vect.x, (float) Vect.y);
-        float clampX = (float) Math.sin(theta) * (this.frameRadius - joystickCenter.getWidth() / 2.0f);
-        float clampY = (float) Math.cos(theta) * (this.frameRadius - joystickCenter.getHeight() / 2.0f);
-
-        if( (0 < clampX && Vect.x > clampX) || (0 > clampX && Vect.x < clampX) )
-            Pt.x = (int) clampX + ptCenter.x;
-
-        if( (0 < clampY && Vect.y > clampY) || (0 > clampY && Vect.y < clampY) )
-            Pt.y = (int) clampY + ptCenter.y;
+        // Only the finger's offset along this stick's axis matters: a left stick follows the
+        // vertical offset from ptCenter and otherwise the horizontal one. Drift along the other
+        // axis is ignored, so it can neither move the knob nor shrink the reported value.
+        int offset;
+        if (isLeft) {
+            offset = (int) touch.getY(index) - ptCenter.y;
+        } else {
+            offset = (int) touch.getX(index) - ptCenter.x;
+        }
+
+        // Clamp the offset to the knob's travel, the same distance updateJoystickVector divides
+        // by, so a finger at or past the frame's edge gives exactly -1 or 1. Example: frame radius
+        // 100, knob radius 20, touch 120 right of center on a right stick: the offset becomes 80.
+        int travel = (int) getKnobTravel();
+        offset = Math.max(-travel, Math.min(travel, offset));
 
         // position the small dot
         FrameLayout.LayoutParams LP = (FrameLayout.LayoutParams) this.joystickCenter.getLayoutParams();
 
-        // Each margin is the knob's rest margin plus the clamped offset. A left stick then pins
-        // the horizontal margin to rest, and otherwise the vertical one is pinned, which limits
-        // movement to one axis. Both margins use the knob width.
-        LP.leftMargin = (int) frameRadius - joystickCenter.getWidth() / 2 + Pt.x - ptCenter.x;
-        LP.topMargin = (int) frameRadius - joystickCenter.getWidth() / 2 + Pt.y - ptCenter.y;
+        // Both margins start from the rest margin SetCenter uses. Only the active axis then gets
+        // the clamped offset, and the other margin stays at rest, which limits movement to one
+        // axis.
+        int restMargin = (int) frameRadius - (int) joystickCenterRadius;
+        LP.leftMargin = restMargin;
+        LP.topMargin = restMargin;
         if (isLeft) {
-            LP.leftMargin = (int)(frameRadius - joystickCenter.getWidth() / 2);
+            LP.topMargin = restMargin + offset;
         } else {
-            LP.topMargin = (int)(frameRadius - joystickCenter.getWidth() / 2);
+            LP.leftMargin = restMargin + offset;
         }
 
         this.joystickCenter.setLayoutParams(LP);
